When a collect-button check in the favourites tests fails, the report gives two raw resource integers, such as expected one eight-digit number but was another. It does not say which icon is which, which screen was checked (article, live video, album or on-demand strip), which extras it was opened with, or which step of the collect, reopen and uncollect sequence broke. A button with no drawable at all fails with a bare NullPointerException. Failures should name the icons, the screen, the item and the step, so a broken scenario can be told apart from the others without rerunning it under a debugger.

Every state check in these tests goes through `icon(screen)`. It returns `shadowOf(button.getDrawable()).getCreatedFromResId()`, and that result is compared with `R.mipmap.icon_collect` or `R.mipmap.icon_collection` in a plain two-argument `assertEquals`. When such a check fails, JUnit can only print the two ints. Generated resource ids are large numbers with nothing to say whether they mean collected or not. That is the diagnostic gap.

The gap is worst in `collectAndUncollect`. It runs five icon checks in a row, and the test method calls it three times, once each for an article, a live video and an album. A failure at the third screen's second reopen prints the same kind of message as a failure at the first screen's first click. The stack trace shows a line inside the helper, not which supplier was running. The on-demand test has the same problem: `collectThenLoseTheSession` runs twice, for modules 15448 and 15499, and its two icon checks look identical.

There is a second weakness. If the button has no drawable, `button.getDrawable()` returns null and `shadowOf` fails inside the helper. The test dies with a NullPointerException instead of an assertion that names the screen.

I will route every icon check through a new private `assertIcon(step, expected, screen)`. It compares readable names rather than ints, and its message carries the step text, the screen's simple class name and the extras the screen was opened with. The extras tell which item was involved: the `ItemID` and `ModuleID` for live videos and albums, the `ModuleID` and `newsType` for a strip, and the parcel for an article. A small `iconName` maps `icon_collect` to "icon_collect (not collected)" and `icon_collection` to "icon_collection (collected)". Any other id becomes "other resource 0x…" in hex, and 0 becomes "no drawable". `icon` returns 0 when the drawable is null instead of handing null to `shadowOf`.

An alternative the file itself suggests is to keep `assertEquals(int, int)` and only add a message string. That would name the step, but the reader would still have to translate both numbers. Comparing mapped names gives both at once, and the check stays as strict as before. Each known id maps to its own fixed label, and every other nonzero id maps to its own hex string, so two names are equal exactly when the two ids are equal. A mismatch the old check would catch still fails, and nothing that passed before fails now.

For example, suppose the second open in `collectAndUncollect` for the album still shows the uncollected icon. Today the output is just "expected:<X> but was:<Y>" with two generated ids. With the new helper the message begins "second open, state read back after collecting on DemandDetailsActivity", followed by the intent's extras bundle with `ItemID` 1014. Then comes "expected:<icon_collection (collected)> but was:<icon_collect (not collected)>".

In the logged-out loop the message reads "stays uncollected after a logged-out click" plus the screen name. That separates the three screens the loop walks through. For the strip, I fold `moduleId` into the step text as well. The strip is opened with an intent built from `moduleId` and `newsType`, but the module number in the step text reads more directly.

The `assertEquals` import is still needed for the list-title and intent-extra checks, and no new import is needed. `getClass().getSimpleName()`, `getIntent().getExtras()` and `Integer.toHexString` are standard. `getIntent()` on a Robolectric activity returns the intent passed to `Screen.open`, or probably an empty one. String concatenation handles a null bundle without trouble either way. The comments that describe the icon checks remain accurate. I only add a note in `icon` about the null case and a javadoc on the new helper.

Edge cases. A screen whose button is missing altogether would still fail at `findViewById` with a null `button`. That is outside what the icon checks cover, and I leave it alone. The zero sentinel cannot collide with a real drawable, because aapt never assigns resource id 0. No check is dropped, the order of assertions stays the same, and the tests still click and settle in the same sequence.

The way to confirm the new messages is to invert one expected icon temporarily and read the failure text. It should show the screen name, the extras or module, the step, and both icon names. Restoring the expectation should make the suite behave exactly as before.

@@ -63,7 +63,7 @@
             Screen.settle();
             screen.findViewById(R.id.mIbCollection).performClick();
             Screen.next(LoginActivity.class);
-            assertEquals(R.mipmap.icon_collect, icon(screen));
+            assertIcon("stays uncollected after a logged-out click", R.mipmap.icon_collect, screen);
         }
     }
 
@@ -103,7 +103,7 @@
         // collected icon.
         Activity reopened = Screen.open(NewsDetailsActivity.class, article);
         Screen.settle();
-        assertEquals(R.mipmap.icon_collection, icon(reopened));
+        assertIcon("reopened from the favourites list", R.mipmap.icon_collection, reopened);
 
         // the album opens with its id as an int and its media type
         tap(grid, 2);
@@ -122,7 +122,7 @@
         assertEquals("3002", live.intent.getExtras().getString("ItemID"));
         Activity liveScreen = Screen.open(LiveVideoDetailsActivity.class, live.intent);
         Screen.settle();
-        assertEquals(R.mipmap.icon_collection, icon(liveScreen));
+        assertIcon("opened for result from the favourites list", R.mipmap.icon_collection, liveScreen);
         liveScreen.findViewById(R.id.mIbCollection).performClick();
         Screen.settle();
         // The result is RESULT_CANCELED with no data, yet the list must reload and drop the live
@@ -142,24 +142,24 @@
         // First screen: not collected, then collected after one click.
         Activity screen = open.get();
         Screen.settle();
-        assertEquals(R.mipmap.icon_collect, icon(screen));
+        assertIcon("first open, before any click", R.mipmap.icon_collect, screen);
         screen.findViewById(R.id.mIbCollection).performClick();
         Screen.settle();
-        assertEquals(R.mipmap.icon_collection, icon(screen));
+        assertIcon("first open, after collecting", R.mipmap.icon_collection, screen);
 
         // A new activity for the same item must read the collected state again and show
         // icon_collection.
         Activity again = open.get();
         Screen.settle();
-        assertEquals(R.mipmap.icon_collection, icon(again));
+        assertIcon("second open, state read back after collecting", R.mipmap.icon_collection, again);
         again.findViewById(R.id.mIbCollection).performClick();
         Screen.settle();
-        assertEquals(R.mipmap.icon_collect, icon(again));
+        assertIcon("second open, after uncollecting", R.mipmap.icon_collect, again);
 
         // After uncollecting, a third new activity must show icon_collect.
         Activity last = open.get();
         Screen.settle();
-        assertEquals(R.mipmap.icon_collect, icon(last));
+        assertIcon("third open, state read back after uncollecting", R.mipmap.icon_collect, last);
     }
 
     private static Activity article(int moduleId, int newsId) {
@@ -181,9 +181,33 @@
 
     private static int icon(Activity screen) {
         ImageView button = screen.findViewById(R.id.mIbCollection);
+        // A button without a drawable reports 0, which iconName prints as "no drawable" instead of
+        // failing inside shadowOf.
+        if (button.getDrawable() == null) {
+            return 0;
+        }
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with the R.mipmap constants.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the collect button's icon; a failure names the step, the screen, the extras it was
+     * opened with and both icons, instead of printing two raw resource ids.
+     */
+    private static void assertIcon(String step, int expected, Activity screen) {
+        String where = step + " on " + screen.getClass().getSimpleName() + " " + screen.getIntent().getExtras();
+        assertEquals(where, iconName(expected), iconName(icon(screen)));
+    }
+
+    private static String iconName(int resId) {
+        if (resId == R.mipmap.icon_collect) {
+            return "icon_collect (not collected)";
+        }
+        if (resId == R.mipmap.icon_collection) {
+            return "icon_collection (collected)";
+        }
+        return resId == 0 ? "no drawable" : "other resource 0x" + Integer.toHexString(resId);
     }
 
     private static List<String> titles(RecyclerView grid) {
@@ -226,7 +250,7 @@
         Screen.settle();
         strip.findViewById(R.id.mIbCollection).performClick();
         Screen.settle();
-        assertEquals(R.mipmap.icon_collection, icon(strip));
+        assertIcon("module " + moduleId + " strip, after collecting", R.mipmap.icon_collection, strip);
 
         // An empty-bodied POST to the logout address, sent straight through OkGo's OkHttpClient,
         // ends the session without the app knowing; close releases the response.
@@ -237,6 +261,6 @@
         // icon_collection.
         strip.findViewById(R.id.mIbCollection).performClick();
         Screen.settle();
-        assertEquals(R.mipmap.icon_collection, icon(strip));
+        assertIcon("module " + moduleId + " strip, after a refused uncollect", R.mipmap.icon_collection, strip);
     }
 }
